The utility tests mostly check the happy middle of each utility and leave its edges loose. The date-and-escape case tries one instant. The enumeration case never runs a count that reaches the end of the array. The container case never removes an element it does not hold. The timer case never checks that a stopped timer stays stopped. The tree case checks only some of the nodes for empty children. Each case should also pin down these boundaries, so that an off-by-one or a timer that keeps firing fails here rather than in callers.

The date case builds a UTC SimpleDateFormat with the pattern "yyyy~MM\uFF5Edd". It wraps a Time2DateTransformer in an SJISEscTransformer and checks two inputs: "86400000", which comes out as "1970\\u007E01\\uFF5E02", and the empty string. One real instant leaves room for an error that only one day would hide. I want the epoch itself, "0", which should read "1970\\u007E01\\uFF5E01". I also want two days in, "172800000", which should read "1970\\u007E01\\uFF5E03". Both values follow from UTC and the same pattern, so the escaping of the ASCII tilde and the fullwidth tilde has to behave the same for each. I keep the second value inside the int range on purpose. The test is about the escaping, not about how the transformer parses large numbers.

The enumeration case builds a SimpleEnumeration over three elements with a count of 2. It reads "a" and "b", sees hasMoreElements go false, rewinds with setHeadPosition, and reads "a" once more. It stops there, so nobody checks that the rewound walk also ends after the counted elements. I continue it with "b" and then hasMoreElements false. That shows the rewind restores the same limit and not the full array.

The limited count also never shows the plain case, a count equal to the array length. A second SimpleEnumeration over the same three elements with count 3 should give "a", "b" and "c". hasMoreElements should be true before the first element and again just before "c", and false only after "c". An off-by-one in the end test would show up here, and the count-2 case would not catch it.

For the container, the test adds "x" and "y", removes "x", and checks _contains, the enumeration's first element and _size. It does not ask whether the enumeration ends after "y". I add a hasMoreElements false check on en. I also remove "z", which was never added, and expect the size to stay 1 and "y" to remain. SVector is probably backed by a standard vector, where removing a missing element is a quiet no-op. Both new checks come before the existing _removeAllElements, so the final _isEmpty check still runs on an emptied container.

The timer case starts a repeating timer and a one-shot timer, both at 20 ms. It sleeps 500 ms, stops the repeating one, sleeps 100 ms more, and asserts at least three repeating ticks and exactly one one-shot tick. Nothing checks that stopTimer actually stops anything. A timer that ignored the stop would still pass, because the lower bound only grows.

I keep the existing block and its assertions as they are and record ticks[0] inside the same synchronized block. Then I sleep another 200 ms and check again under the lock. ticks[0] must equal the recorded count, and ticks[1] must still be 1. That also shows the one-shot timer does not fire a second time over a longer window. The existing comment about the extra 100 ms letting a pending tick finish before counting stays true. That pause still comes before the first count, and so before the recorded value. For example, if the first count reads 20, the second must read 20 as well. Under the present lines a timer still ticking at that point goes unnoticed.

The tree case inserts 5, 3, 4 and 10 into a BTree and renders it with object2tree. It checks that "left:null" is the second child of the node for 3, that the node for 3 has a right child, and that the node for 10 has "right:null". The comment says every node has three children, with empty ones reading "left:null" or "right:null". The children of the leaf for 4 are never looked at, though, and neither is the left side of 10.

I take the right child of the left node, the node for 4. I check that it has three children and that its second and third read "left:null" and "right:null". I also check that the node for 10 starts with "right:", has three children, and has "left:null" as its second child. On the object side I add the root element 5, which is missing today next to the checks for 3, 4 and 10. I also add assertNull on b.root.left.left, matching the "left:null" that the rendering shows. Each of these reads fields or calls methods exactly as the existing lines do.

I deliberately do not assert anything about the text of the element nodes, such as kids[0]. Their expression format goes beyond the "name:" prefix and "null" forms the test already relies on. Guessing it would make the test brittle. I also leave the BTree insertion order alone, since every existing index into getTreeNodes depends on that shape.

Nothing existing is dropped or loosened. Every old assertion stays in place and in order, and the new checks only extend each case at its boundary. The one timing-sensitive addition waits longer than the timer period and compares exact counts only after stopTimer has returned and the same settling pause has passed.

@@ -24,6 +24,9 @@
 		StringTransformer t = new SJISEscTransformer(new Time2DateTransformer(f));
 		assertEquals("1970\\u007E01\\uFF5E02", t.transform("86400000"));
 		assertEquals("", t.transform(""));
+		// The epoch itself and two days after it escape both tildes the same way.
+		assertEquals("1970\\u007E01\\uFF5E01", t.transform("0"));
+		assertEquals("1970\\u007E01\\uFF5E03", t.transform("172800000"));
 	}
 
 	@Test
@@ -36,6 +39,20 @@
 		// setHeadPosition rewinds, so nextElement gives the first element again.
 		e.setHeadPosition();
 		assertEquals("a", e.nextElement());
+		// The rewound walk keeps the same limit of two elements.
+		assertTrue(e.hasMoreElements());
+		assertEquals("b", e.nextElement());
+		assertFalse(e.hasMoreElements());
+
+		// With a count equal to the array length every element is given, and the end is reported
+		// only after the last one.
+		SimpleEnumeration all = new SimpleEnumeration(new Object[] {"a", "b", "c"}, 3);
+		assertTrue(all.hasMoreElements());
+		assertEquals("a", all.nextElement());
+		assertEquals("b", all.nextElement());
+		assertTrue(all.hasMoreElements());
+		assertEquals("c", all.nextElement());
+		assertFalse(all.hasMoreElements());
 
 		GenericContainer c = new SVector();
 		c._addElement("x");
@@ -45,7 +62,12 @@
 		assertFalse(c._contains("x"));
 		Enumeration en = c._elements();
 		assertEquals("y", en.nextElement());
+		assertFalse(en.hasMoreElements());
 		assertEquals(1, c._size());
+		// Removing an element that is not held changes nothing.
+		c._removeElement("z");
+		assertEquals(1, c._size());
+		assertTrue(c._contains("y"));
 		c._removeAllElements();
 		assertTrue(c._isEmpty());
 	}
@@ -73,8 +95,17 @@
 		Thread.sleep(500);
 		repeating.stopTimer();
 		Thread.sleep(100);
+		int stopped;
 		synchronized (ticks) {
 			assertTrue(ticks[0] >= 3, "ticks: " + ticks[0]);
+			assertEquals(1, ticks[1]);
+			stopped = ticks[0];
+		}
+		// Once stopped, the repeating timer stays quiet, and the one-shot timer never fires a
+		// second time even over a longer wait.
+		Thread.sleep(200);
+		synchronized (ticks) {
+			assertEquals(stopped, ticks[0]);
 			assertEquals(1, ticks[1]);
 		}
 	}
@@ -103,5 +134,16 @@
 		assertEquals(3, ((TreeStructureUtil.CNumber)b.root.left.element).num);
 		assertEquals(4, ((TreeStructureUtil.CNumber)b.root.left.right.element).num);
 		assertEquals(10, ((TreeStructureUtil.CNumber)b.root.right.element).num);
+		assertEquals(5, ((TreeStructureUtil.CNumber)b.root.element).num);
+		assertNull(b.root.left.left);
+		// The leaves 4 and 10 have no children, so both of their child nodes read null.
+		TreeStructure four = left.getTreeNodes()[2];
+		assertEquals(3, four.getTreeNodes().length);
+		assertEquals("left:null", four.getTreeNodes()[1].getTreeNodeExpression());
+		assertEquals("right:null", four.getTreeNodes()[2].getTreeNodeExpression());
+		TreeStructure ten = kids[2];
+		assertTrue(ten.getTreeNodeExpression().startsWith("right:"));
+		assertEquals(3, ten.getTreeNodes().length);
+		assertEquals("left:null", ten.getTreeNodes()[1].getTreeNodeExpression());
 	}
 }
